UIActivityIndicatorView keeps a background scheduler firing every 100 ms from startAnimating until it is stopped or detached, even when nobody can see the spinner. That covers a spinner that is hidden, one inside a hidden parent or window, and one not yet attached. A spinner that is started and never attached keeps its thread alive until someone calls stopAnimating.

The background work should happen only while the spinner can be seen, and it should pick up again when the spinner reappears. isAnimating, onStart, onStop and the existing detach behaviour must stay as they are for callers.

Today startAnimating does two jobs in one step. It creates a single-thread scheduler that runs AnimationTask with a 100 ms delay between runs, and by storing that scheduler in executor it also records that the view is animating, because isAnimating only checks that executor is not null. As a result, the view cannot be animating without a live thread behind it.

That coupling is the cause of the problem. Nothing in startAnimating asks whether the view is attached, whether it or a parent is hidden, or whether its window is showing. The scheduler starts at once and ends only in stopAnimating, which is reached either from a caller or from onDetachedFromWindow. Between those two points the thread wakes about ten times per second, whatever is on the screen.

The worst case is a view that never reaches a window. onDetachedFromWindow is only called for a view that was attached, so the automatic stop never happens there. The program does build this view in code, for instance with UIActivityIndicatorView(activity) in DownloadAudioDemoAction, so a start before attachment is plausible, although I still have to check the order there. If the overlay were then abandoned, the thread would go on running, and the scheduled AnimationTask, which is given the view, would probably keep the view and its activity in memory.

I want to separate the two facts. A private animating flag records what the caller asked for, and isAnimating returns that flag. executor then means only that a scheduler is running now. startAnimating sets the flag and stopAnimating clears it, and both then call updateScheduler, which compares the flag with what can be seen and starts or stops the scheduler to match.

The simpler alternative is to call stopAnimating when the view is hidden and startAnimating when it comes back. I reject it because those methods also notify the listener. The demo fragments register an OnAnimationListener on their indicators, and they would receive onStop and onStart each time the app went to the background and returned. isAnimating would also turn false while a download is still in progress, and RecordingConfirmMainFragment branches on that value. Pausing has to be invisible to callers, so it needs its own state.

Another option is to leave the scheduler running and have each run do nothing while the view is hidden. That would save the redraws, but the thread would still wake every 100 ms, and the never-attached view would still hold it. Shutting the scheduler down removes both costs, and creating a new one is cheap next to how rarely visibility changes.

For the visibility test I combine windowVisibility with isShown. windowVisibility returns GONE for a view that is not attached, so a single comparison covers both the detached view and the hidden window. isShown covers the view itself and every parent up to the root. The framework also has a single aggregated visibility callback, but it only exists from API 24, and I would have to confirm the minimum version of the app before relying on it. The older callbacks give the same information without that question.

Three callbacks then have to trigger updateScheduler. onAttachedToWindow handles a spinner started before it was attached. onWindowVisibilityChanged handles the app or its window going away and returning. onVisibilityChanged handles a change on the view or on any of its parents. Several of them can arrive for the same event, so startScheduler returns early when an executor exists and stopScheduler returns early when there is none. Repeated calls therefore never create a second thread.

There is one ordering trap. On older platform versions, a visibility attribute in the layout can cause onVisibilityChanged to be called from the superclass constructor, before the property initializers of this class have run. At that moment animating still has its default value of false and executor is null, so updateScheduler goes to stopScheduler, which returns immediately. No extra protection is needed, but I note this in a comment, because a later change to those fields could break it.

Take a spinner that is started inside a GONE parent and stays there for ten seconds. Under the present code the first run comes at delay 0 and the others follow at 100 ms intervals, so AnimationTask runs roughly 100 times for nothing. With the new logic, startAnimating sets animating to true, isShown is false, and executor stays null, so there are no runs at all. In both versions isAnimating returns true and onStart is sent once. When the parent becomes VISIBLE, onVisibilityChanged creates the scheduler, and the first run again comes at delay 0.

Now take a spinner that is started and never attached. At present executor is non-null from the start, and it stays that way until somebody calls stopAnimating. In the new version windowVisibility is GONE, so no thread is created and there is nothing left to leak. If the view is attached later, onAttachedToWindow starts the scheduler as soon as the view and its window are showing. A call to stopAnimating before that only clears the flag, redraws and sends onStop, which matches what the caller gets today.

Detaching keeps its meaning. onDetachedFromWindow still clears the listener first and then calls stopAnimating, so onStop is not sent, and isAnimating is false afterwards. Attaching the same view again does not resume the animation by itself. I considered remembering the request across a detach, but a recycled list cell could then show a spinner that belonged to its previous row, and the demo screens do use this view in cells. That would be a different behaviour, and I leave it alone.

One difference can be noticed from outside. executor and animationTask are public, and they can now be null while isAnimating is true, namely while the spinner cannot be seen. AnimationTask or FrameRotationAction probably reads some of this state, so I have to check that neither treats a null as an error. A rotation that was already queued when the scheduler stops should only move the shading by one step. The header comment states that a non-null executor is the animating flag, which becomes false, so it has to describe the new split.

A test should pin down the separation between the request and the thread. It should start a detached view and expect isAnimating to be true, executor to be null and onStart to be sent once. It should then attach the view to a showing window and expect an executor, hide a parent and expect null with no onStop, and show the parent again and expect a new executor with no second onStart. Finally, stopAnimating on a hidden view should send onStop exactly once, and showing that view afterwards should leave executor null.

@@ -1,9 +1,11 @@
 /*
  * Draws a spinner of 12 short spokes around the view's centre, each shaded from the gray list.
- * startAnimating creates a single-thread scheduler that runs AnimationTask every 100 ms, starting
- * at once. stopAnimating cancels the task, shuts the scheduler down and redraws, and the redraw
- * shows no spokes. A non-null executor is the animating flag, so a second start or a second stop
- * returns early. Detaching clears the listener before stopping, so onStop is not sent.
+ * startAnimating sets the animating flag. stopAnimating clears it and redraws, and the redraw shows
+ * no spokes. A second start or a second stop returns early. While the flag is set and the view can
+ * be seen, a single-thread scheduler runs AnimationTask every 100 ms, starting at once. The
+ * scheduler is shut down while the view or its window is hidden, and a new one is created when the
+ * view can be seen again. The listener is not told about these pauses. Detaching clears the
+ * listener before stopping, so onStop is not sent, and attaching again does not resume.
  */
 package jp.co.dalratix.smartpianist.viewcontrollers.common.ios.uikit
 
@@ -53,12 +55,21 @@
         }
     }
 
+    /**
+     * True from startAnimating to stopAnimating, whether or not the view can be seen.
+     */
+    private var animating = false
+
+    /**
+     * The running scheduler. It is null while the view is not animating, and also while the view
+     * is animating but cannot be seen.
+     */
     var executor: ScheduledExecutorService? = null
     @Volatile
     var animationTask: ScheduledFuture<*>? = null
 
     fun isAnimating():Boolean {
-        return executor != null
+        return animating
     }
 
     @UiThread
@@ -67,8 +78,8 @@
             return
         }
 
-        executor = Executors.newSingleThreadScheduledExecutor()
-        animationTask = executor!!.scheduleWithFixedDelay(AnimationTask(this), 0, 100, TimeUnit.MILLISECONDS)
+        animating = true
+        updateScheduler()
 
         animateListener?.onStart()
     }
@@ -77,18 +88,31 @@
     fun stopAnimating() {
         if(isAnimating() == false) return
 
-        if(executor != null) {
-            if(animationTask != null) {
-                animationTask!!.cancel(true)
-                animationTask = null
-            }
-            executor!!.shutdownNow()
-            executor = null
-        }
+        animating = false
+        updateScheduler()
 
         invalidate()
 
         animateListener?.onStop()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateScheduler()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateScheduler()
+    }
+
+    /**
+     * Also called when a parent is shown or hidden. Older platform versions can call this from the
+     * View constructor, when animating is still false and executor is still null.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateScheduler()
     }
 
     override fun onDetachedFromWindow() {
@@ -149,6 +173,43 @@
         animateListener = listener
     }
 
+    /**
+     * Runs the scheduler only while the view is animating and can be seen. Calling this again
+     * without a change in either has no effect.
+     */
+    private fun updateScheduler() {
+        if(animating && canBeSeen()) {
+            startScheduler()
+        } else {
+            stopScheduler()
+        }
+    }
+
+    /**
+     * windowVisibility is GONE for a detached view, and isShown checks the view and its parents.
+     */
+    private fun canBeSeen():Boolean {
+        return windowVisibility == View.VISIBLE && isShown
+    }
+
+    private fun startScheduler() {
+        if(executor != null) return
+
+        executor = Executors.newSingleThreadScheduledExecutor()
+        animationTask = executor!!.scheduleWithFixedDelay(AnimationTask(this), 0, 100, TimeUnit.MILLISECONDS)
+    }
+
+    private fun stopScheduler() {
+        if(executor == null) return
+
+        if(animationTask != null) {
+            animationTask!!.cancel(true)
+            animationTask = null
+        }
+        executor!!.shutdownNow()
+        executor = null
+    }
+
     companion object {
         val ItemCount = 12
 
